The JPanel proxy tests check constructors, dispatch, boxing, the proxy functions, proxy-super, protected methods, serialization, exceptions and result conversion. Several behaviours that users of this panel rely on go unchecked. Nothing checks that calls made while JPanel's constructor runs reach JPanel rather than the mapped functions, or that each function receives the panel as this and as its first argument. Final methods and Object's own methods are untested, and so is a function of the wrong arity. These cases should be pinned down as well, so that a regenerated panel class that behaves differently is caught.

The header comment of the test class lists what the suite covers: the four super constructors, dispatch through the method map, argument boxing, init-proxy and update-proxy, proxy-super, protected methods, serialization, exceptions, result conversion, and keyword or nil maps. That list is accurate, but it leaves out several things a proxy over JPanel does that a caller can run into. These tests exist to catch a panel class on the classpath that behaves differently from what the namespace expects, so each uncovered behaviour is a place where such a class could slip through.

The first gap concerns construction. The proxy macro builds the instance first and installs the method map afterwards. JPanel's constructor, meanwhile, calls overridable methods on itself: the layout-and-boolean constructor calls setLayout, and it ends with updateUI. While the constructor runs, the map field is still unset, so the generated overrides probably look the name up in a null map, find nothing, and fall through to JPanel. This matters for two reasons. A user who maps updateUI or setLayout will find that their function never ran during construction. And a panel class that handled the missing map differently would fail on the very first proxy call. I want a test that records the mapped setLayout and updateUI calls, snapshots them right after the proxy form returns, and then calls both methods explicitly.

In that test the snapshot is the empty vector. The explicit calls then record the keyword :updateUI and the class java.awt.BorderLayout. The mapped setLayout never calls JPanel's, so the panel's layout is still the FlowLayout that the constructor installed through the unmapped path. The expected printed form is therefore [[] [:updateUI java.awt.BorderLayout] java.awt.FlowLayout]. Suppose a panel class dispatched through the map during construction, perhaps because it installed the map first. The snapshot would then hold java.awt.FlowLayout and :updateUI, and the assertion would fail. As a side effect, the test also shows that whatever a function mapped to a void method returns is ignored: both functions return the result of swap!, a vector.

The second gap is how the panel reaches the functions. Every mapped function is invoked with the proxy ahead of the method's own arguments, and inside a proxy body the symbol this names the proxy. The functions handed to update-proxy in the existing tests take a leading underscore and ignore it. So nothing would notice a class that passed some other object there, or that passed the arguments shifted by one. I plan a body for getName that reads getWidth through this. Then update-proxy maps getWidth to a function returning 3 only if its first argument is identical to the panel, and -1 otherwise. setName gets a two-argument function that records whether its first argument is the panel, along with the value. Calling setName with "n" and then getName should print ["w3" [true "n"]]. If the first argument were anything else, getName would give "w-1" instead. This also shows that a body written before update-proxy still dispatches through the map at run time, because getWidth inside getName picks up the function added later.

Third, final methods. The proxy class can only override what JPanel lets it override. getClientProperty is final in JComponent, so no override exists for it, and an entry under that name in the map is dead. A user could easily map it and expect it to work. I use init-proxy with a string key, as the keyword test does, because the proxy macro would accept the name just the same and the point is the map, not the macro. After putClientProperty stores "v" under "k", getClientProperty still returns "v", while proxy-mappings still contains the key. The test prints ["v" true]. The second element matters: it shows the entry was kept and simply never consulted, rather than dropped by init-proxy.

Fourth, Object's methods. Clojure's proxy overrides toString, hashCode and equals as well as the superclass methods; JPanel does not override hashCode or equals, so those come straight from Object, while toString comes from Component. I map toString to "p", hashCode to 42 and equals to a function that always answers true. str of the panel then gives "p" instead of the class name with its bracketed parameters. The Long 42 becomes the int hash code, the same narrowing the result-conversion tests exercise for getX. equals holds even against the unrelated string "x". The printed result is ["p" 42 true].

Fifth, arity. The exception tests cover checked exceptions thrown by a function and the casting and unboxing of wrong results. A function with the wrong number of parameters is a different failure: the generated override calls invoke with the panel plus the method's arguments, and the function itself rejects the count. getX's function receives one argument, so (fn [] 1) fails. setBounds with four ints means five arguments reach the function, so (fn [_ x] x) fails too. Both should surface as clojure.lang.ArityException, unwrapped. The header says fails wraps code in a no-argument fn so that its exception reaches assertThrows, and that is exactly what these cases need. Reflection in the compiled fn probably rethrows the cause of the invocation failure, as it already does for the veto exception.

Since ArityException is a new type in the test, I import it from clojure.lang alongside IFn and RT. No other import is needed. The other new tests compare printed strings through run, like the rest.

I considered a few alternatives. One was to put these checks into the existing tests, for example adding the Object methods to the test of mapped methods, or the arity case to the exception test. But each existing test is built around one claim, and its comment explains one expected value. Mixing in unrelated behaviour would make a failure harder to read. Separate tests with their own comments keep to the file's pattern of one behaviour, one explained result.

I also thought about testing the constructor path by overriding a method only some constructors call. JPanel's four constructors all chain to the same one, though, so one proxy with the empty argument vector is enough. The first test already covers the other argument vectors.

A few edge cases affect the expected values. setBounds has a Rectangle overload, but with four arguments the reflective call picks the int version, and the mapped entry for both is the same "setBounds" key. The two-parameter function therefore fails regardless of which overload would be chosen. In the construction test the panel's layout is read through the unmapped getLayout, so it reflects the super call made in the constructor, not the mapped setLayout. In the this test the functions close over the local panel, which is bound before update-proxy runs, so identical? compares against the right object.

Finally, the header's coverage list has to stay true. I extend it to mention calls made while the super constructor runs, the proxy passed as this and as the first argument, final methods and Object's methods, and arity mismatches. No existing assertion changes. Every earlier expected string stays as it is, so the new cases only add checks and loosen none.

@@ -3,9 +3,11 @@
  * build panels with proxy and then call them. Every form goes through eval, which puts an ns form
  * for liq.jframe-io in front. run prints the result so assertions compare strings. fails wraps
  * code in a no-argument fn so that its exception reaches assertThrows. The tests cover the four
- * super constructors, dispatch through the method map, argument boxing, init-proxy and
- * update-proxy, proxy-super, protected methods, serialization, exceptions, result conversion, and
- * keyword or nil maps.
+ * super constructors, calls made while the super constructor runs, dispatch through the method
+ * map, the proxy passed as this and as each function's first argument, argument boxing,
+ * init-proxy and update-proxy, proxy-super, protected methods, final methods and Object's
+ * methods, serialization, exceptions, arity mismatches, result conversion, and keyword or nil
+ * maps.
  */
 package liq.jframe_io;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import clojure.java.api.Clojure;
+import clojure.lang.ArityException;
 import clojure.lang.IFn;
 import clojure.lang.RT;
 
@@ -90,6 +93,23 @@
 	}
 
 	@Test
+	void callsFromTheSuperConstructorReachJPanelBeforeTheMapIsSet() {
+		// JPanel's constructor calls setLayout and updateUI before proxy installs the map, so
+		// neither mapped function runs then and JPanel's own setLayout installs the FlowLayout.
+		// Afterwards both calls reach their functions, and because the mapped setLayout never
+		// calls JPanel's, the layout stays FlowLayout. What a mapped void method returns is ignored.
+		assertEquals("[[] [:updateUI java.awt.BorderLayout] java.awt.FlowLayout]", run("""
+				(let [seen (atom [])
+				      panel (proxy [javax.swing.JPanel] []
+				              (setLayout [layout] (swap! seen conj (class layout)))
+				              (updateUI [] (swap! seen conj :updateUI)))
+				      during @seen]
+				  (.updateUI panel)
+				  (.setLayout panel (java.awt.BorderLayout.))
+				  [during @seen (class (.getLayout panel))])"""));
+	}
+
+	@Test
 	void mappedMethodsRunTheirFunctionAndOthersReachJPanel() {
 		// -65536 is 0xFFFF0000, opaque red as getRGB returns it. The parent's FlowLayout adds
 		// 5-pixel gaps on each side to the mapped 30x20, giving 40x30. Because getMinimumSize is
@@ -112,6 +132,21 @@
 	}
 
 	@Test
+	void theProxyIsThisInTheBodyAndTheFirstArgumentOfEachFunction() {
+		// The body's getName reads getWidth through this, so it reaches the function that
+		// update-proxy adds later. Each function is called with the panel before the method's
+		// own arguments, which is why setName's function takes two; any other first argument
+		// would make getWidth give -1.
+		assertEquals("[\"w3\" [true \"n\"]]", run("""
+				(let [seen (atom nil)
+				      panel (proxy [javax.swing.JPanel] [] (getName [] (str "w" (.getWidth this))))]
+				  (update-proxy panel {"getWidth" (fn [self] (if (identical? self panel) 3 -1))
+				                       "setName" (fn [self value] (reset! seen [(identical? self panel) value]))})
+				  (.setName panel "n")
+				  [(.getName panel) @seen])"""));
+	}
+
+	@Test
 	void argumentsAreBoxedByTypeSoOverloadsSharingAnEntryDiffer() {
 		// repaint(long) and repaint(int, int, int, int) share the single "repaint" entry. The &
 		// args function records the argument classes, showing that each primitive arrives as its
@@ -143,6 +178,27 @@
 				      replaced [(.getX panel) (.getWidth panel)]
 				      _ (init-proxy panel nil)]
 				  [updated replaced [(.getWidth panel) (proxy-mappings panel)]])"""));
+	}
+
+	@Test
+	void finalMethodsIgnoreTheirEntry() {
+		// getClientProperty is final in JComponent, so the proxy class cannot override it: the
+		// entry stays in the map, yet the call still returns what putClientProperty stored.
+		assertEquals("[\"v\" true]", run("""
+				(let [panel (proxy [javax.swing.JPanel] [])]
+				  (init-proxy panel {"getClientProperty" (fn [_ _] "mapped")})
+				  (.putClientProperty panel "k" "v")
+				  [(.getClientProperty panel "k") (contains? (proxy-mappings panel) "getClientProperty")])"""));
+	}
+
+	@Test
+	void objectMethodsAreMappedLikeJPanelMethods() {
+		// toString, hashCode and equals come from Object, and the proxy overrides them too, so str
+		// no longer gives the class name, the Long 42 becomes the int hash, and equals holds even
+		// for an unrelated String.
+		assertEquals("[\"p\" 42 true]", run("""
+				(let [panel (proxy [javax.swing.JPanel] [] (toString [] "p") (hashCode [] 42) (equals [other] true))]
+				  [(str panel) (.hashCode panel) (.equals panel "x")])"""));
 	}
 
 	@Test
@@ -252,4 +308,12 @@
 		// The map is nil after init-proxy, so update-proxy has nothing to merge into and throws.
 		fails(NullPointerException.class, "(update-proxy (init-proxy (proxy [javax.swing.JPanel] []) nil) {\"getX\" (fn [_] 1)})");
 	}
+
+	@Test
+	void aFunctionOfTheWrongArityThrowsWhenCalled() {
+		// getX's function is called with the panel alone and setBounds's with the panel and four
+		// ints, so a function of no arguments and one of two both fail with Clojure's arity error.
+		fails(ArityException.class, "(.getX (init-proxy (proxy [javax.swing.JPanel] []) {\"getX\" (fn [] 1)}))");
+		fails(ArityException.class, "(.setBounds (init-proxy (proxy [javax.swing.JPanel] []) {\"setBounds\" (fn [_ x] x)}) 1 2 3 4)");
+	}
 }
